Pull-to-refresh on the provider-to-Selvivio ticket list hides its spinner the moment the user lets go, before any tickets have come back. The user cannot tell whether a reload is still running or has finished. Pulling again quickly sends duplicate requests. Every reload also throws the list back to the top, so anyone who had scrolled down loses their place.

The spinner should stay visible while a load is pending and stop when the answer arrives. If no answer comes within a reasonable time, it should stop anyway. A pull during a pending load should not send another request. A reload should keep the user's scroll position.

Today the screen posts a RequestTickets event from onCreate, from refreshTickets and from onActivityResult, and the answer comes back later as a GetTicketsData event in getGetTicketsResult. refreshTickets calls swipeRefresh.setRefreshing(false) before it posts. Its comment says this is so the spinner "never waits on the request". So the only feedback for a pull is a spinner that disappears at once. The first load in onCreate shows nothing at all. The screen has no record of whether a request is pending, so nothing stops a second pull from posting a second request.

The spinner was probably hidden early for a good reason. If the answer never arrives, for example because the request fails somewhere behind the event bus, a spinner tied to the answer would spin forever. The fix is not to go back to waiting blindly. The spinner should be tied to the answer and also bounded by a timeout. I will keep a boolean isLoading plus a Runnable that is scheduled with postDelayed on the SwipeRefreshLayout. Any view's handler will do, and the refresh layout is the natural owner. Whichever comes first, the answer or the timeout, calls the same stopLoading method. That method clears the flag, removes the pending runnable and hides the spinner. I set the bound at 15000 milliseconds, held in a private constant. It is long enough for a slow connection and short enough that a lost answer does not leave the screen looking busy.

Ordering matters in requestTickets. EventBus delivers synchronously when both the request handler and the answer run on the posting thread. In that case getGetTicketsResult may run before post returns. So startLoading has to come before EventBus.getDefault().post(...), not after. Otherwise a fast answer would call stopLoading first, and startLoading would then turn the spinner back on and arm a timeout for a request that has already finished. With startLoading first, a synchronous answer simply stops the spinner it just started.

Dropping duplicate pulls belongs in refreshTickets, not in requestTickets. onActivityResult also goes through requestTickets after CreateTicketActivity returns RESULT_OK. A request already in flight at that moment may have been posted before the new ticket existed, so its answer could be stale. That path must always post. A pull while loading just returns. The SwipeRefreshLayout has already set its own spinner showing when it called the listener, so the visible state stays correct until the pending answer or the timeout stops it. When two requests are in flight, the first answer stops the spinner and the second answer still replaces the adapter as it does today. That is acceptable.

The scroll jump comes from the adapter swap. getGetTicketsResult builds a new TicketsAdapter for every non-empty answer and calls rvTickets.setAdapter. Swapping the adapter makes RecyclerView recycle all its children, so the layout manager has no child to anchor on and lays out from position 0. I want to keep the full-adapter replacement the file describes, because I do not want to depend on an update method of TicketsAdapter that this file does not use. Instead I keep the LinearLayoutManager in a field. Just before the swap I take its onSaveInstanceState() Parcelable, and just after it I hand that back with onRestoreInstanceState. The restored anchor position and offset become pending state for the next layout pass, which is the one triggered by setAdapter. This needs an import of android.os.Parcelable.

Say the user has scrolled so that ticket 12 sits at the top with part of it cut off, and then pulls. Under the present lines the spinner vanishes as the finger lifts. The answer builds a new adapter and the list shows ticket 0 at the top. Under the new lines the spinner stays up until getGetTicketsResult runs. Then the new adapter is installed and ticket 12 is back at the same offset. If the user pulls, lets go and pulls again before the answer arrives, today two RequestTickets events go out and two adapters get built. With the change only one request goes out.

I only save and restore when rvTickets.getAdapter() is not null, meaning a list is actually on screen. On the first load there is nothing to keep. After an empty answer, the else branch has set the adapter to null, so the next non-empty answer starts at the top. That is what a user who was looking at the empty text would expect.

If the new list is shorter than the old position, the saved anchor points past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, so a shrinking list lands at the top rather than misbehaving. That still needs checking with a real shrink in a test.

Rotation is a separate question, and I am leaving it alone. RecyclerView saves its own layout state under its view id. Because the adapter is null until the first answer arrives, that restored state probably stays pending until the first real layout. Adding my own handling on top would most likely duplicate what the framework already does.

The subscriber calls stopLoading first, before looking at the data. That way every answer, empty or not, ends the loading state. The documented behaviour that a null tickets list throws stays as it is. I do not want to fold a null guard into this work. Because stopLoading runs before the size() call, a throwing answer at least does not leave the spinner stuck. The doc comment gets a sentence about the spinner. The comment above the adapter line gets a sentence saying the scroll position survives the swap.

Two comments become false and have to change. The first is the one in refreshTickets about hiding the spinner at once, which goes along with the code it described. The second is in the class header, which says pull-to-refresh and an OK result "both post the same request again". That is no longer true for a pull made while a load is pending. The header should also say that the spinner is tied to the answer and that replacing the adapter keeps the scroll position.

onDestroy has to remove the pending timeout. Otherwise the runnable could fire after the activity is gone and touch a view that releaseResources has probably already unbound. I remove it before super.onDestroy() so the SwipeRefreshLayout field is still usable at that point.

The subscriber method name getGetTicketsResult, its @Subscribe annotation and the ivAddClick and ivBackClick methods stay exactly as they are. The generated view binding calls the click methods directly, and EventBus finds the subscriber by its annotation. The @OnClick annotations are untouched as well.

A test should pin down several things. The spinner shows once onCreate has posted the first request, and it hides after a GetTicketsData event with a non-empty list. A pull made while a request is pending posts no second RequestTickets. An OK result from CreateTicketActivity posts even while loading. With no answer, the spinner hides after the timeout. After scrolling to some row and delivering a second answer of the same length, the first visible position is unchanged.

@@ -2,14 +2,17 @@
  * Shows one type of ticket in a RecyclerView, and also lets the user start CreateTicketActivity.
  * Tickets are not fetched here by direct call. onCreate posts an EventBus RequestTickets event,
  * and the answer arrives as a GetTicketsData event in the subscriber method. Pull-to-refresh and
- * an OK result from CreateTicketActivity both post the same request again. Each answer replaces
- * the list's adapter.
+ * an OK result from CreateTicketActivity both post the same request again, except that a pull made
+ * while a request is still waiting posts nothing. The spinner shows from the request until its
+ * answer arrives or the wait times out. Each answer replaces the list's adapter, keeping the
+ * scroll position of the list already shown.
  */
 package com.selvivio.provider.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
     @BindView(R.id.tvEmtpy)
     TextView tvEmtpy;
 
+    // How long the spinner may wait for an answer before it is hidden anyway.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private LinearLayoutManager layoutManager;
+    // True from the moment a request is posted until its answer arrives or the wait times out.
+    private boolean isLoading;
+    private final Runnable loadingTimeout = this::stopLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,36 +65,61 @@
         // returns.
         super.setContentLayout(R.layout.activity_ticket_outgoing);
         tvTilte.setText(getString(R.string.mttokm));
-        rvTickets.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvTickets.setLayoutManager(layoutManager);
         swipeRefresh.setOnRefreshListener(this::refreshTickets);
         requestTickets();
     }
 
     private void requestTickets() {
+        // Loading starts before posting, because the answer may be delivered before post returns.
+        startLoading();
         // This screen requests the provider-to-Selvivio ticket type, while the incoming screen
         // requests the reverse type.
         EventBus.getDefault().post(new Events.RequestTickets(this, Const.getProToKhedTicketType(this)));
     }
 
     private void refreshTickets() {
-        // The spinner is hidden at once instead of when the answer arrives, so it never waits on
-        // the request.
-        swipeRefresh.setRefreshing(false);
+        // A pull while a request is still waiting posts nothing new. The spinner stays until that
+        // answer arrives or the wait times out.
+        if (isLoading) {
+            return;
+        }
         requestTickets();
     }
 
+    private void startLoading() {
+        isLoading = true;
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.removeCallbacks(loadingTimeout);
+        swipeRefresh.postDelayed(loadingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        swipeRefresh.removeCallbacks(loadingTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
     /**
+     * Every answer stops the spinner first, whatever it holds.
      * A null tickets list throws here. An empty list shows tvEmtpy and clears any adapter that
      * is already set.
      */
     @Subscribe
     public void getGetTicketsResult(Events.GetTicketsData res) {
+        stopLoading();
         if (res.getData().data.tickets.size() > 0) {
             tvEmtpy.setVisibility(View.GONE);
             List<TicketPOJO.Ticket> tickets = res.getData().data.tickets;
             // Each answer builds a new TicketsAdapter over the received list instead of updating
-            // the old one.
+            // the old one. The scroll position of a list already shown is kept across that swap,
+            // so a reload does not jump back to the top.
+            Parcelable listState = rvTickets.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
             rvTickets.setAdapter(new TicketsAdapter(this, tickets, true));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             tvEmtpy.setVisibility(View.VISIBLE);
             rvTickets.setAdapter(null);
@@ -112,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire once the screen is gone.
+        swipeRefresh.removeCallbacks(loadingTimeout);
         super.onDestroy();
         releaseResources();
     }
